Value axis labels on a logarithmic scale only get a fitted scale and number of decimals when the base is 10, e or 2. With any other base, such as 3, 4 or 5, the format is left as it was, whatever the size of the value, so small fractions may be unreadable. Labels in those bases should show enough decimals to be told apart, without overriding settings from format rules.

The log scale formatting fits the format to the value only for some bases. The comment in the base 2 branch says it outright: bases other than 10, e and 2 leave vf unchanged. When the base is 5, the method ends without touching the scale factor or the decimal count, even if both flags say the rules left them open. The label then depends on whatever defaults ViewFormat carries, which I would have to check, but they cannot follow the value. Ticks at 0.2, 0.04 and 0.008 need one, two and three decimals, and no single fixed setting suits all of them. GraphModelAdapter installs this formatter on the graph, so this is probably the path ordinary charts take.

The obvious move is to reuse the base 2 rule, which takes the rounded logarithm of the value as the decimal count. That works for base 2 because 0.125 is two to the minus three and has three decimals. It does not carry over: 0.0625 is four to the minus two but needs four decimals, and a third never terminates. So I prefer to look at the number that will be printed instead of its exponent in the base. The rule is the fewest decimals that show the number exactly, stopping at three significant digits when it has no short form.

Under the present lines, 0.04 in base 5 leaves the decimal count alone. Under the new ones its power of ten is -2, so the search starts at two decimals, finds 4 whole, and sets 2. For 0.0625 in base 4 the search also starts at two, sees 6.25 and then 62.5, and stops at the limit of four decimals. A third in base 3 gets three decimals, and 25 gets none. Fractional bases benefit too: 2.25 in base 1.5 gets two.

Settings that come from rules have to survive, so each setter stays behind its own flag, as in the base 2 branch. If the rules fix a scale factor, the decimals must fit the scaled number: 15625 shown in thousands is 15.625, which gets one decimal. If the scale is open I set it to 0, as base 2 does, so large values stay unscaled. Scaling them to thousands would turn 3125 into 3.125 and force extra decimals. The whole-number check needs a small tolerance, because repeated powers of a base rarely land on exact doubles; a thousandth of the last digit is far below anything a label can show.

The new work sits in the else of the base 2 test, so the base 2 results stay as they are, and the comment that calls other bases unchanged has to be corrected. Callers will notice different label text for those other bases, which is the point. A test should pin 0.2, 0.04 and 0.0625, a third, a whole number such as 25, and a fixed scale factor, and also check that a decimal count already set by rules is not replaced.

@@ -381,8 +381,7 @@
             if(decimalDigitNotUsed)
             {
 				// For base 2 the power is the rounded log2, capped at 0, so only fractions get
-				// decimals: 0.125 gives -3 and so 3 decimals, while 8 gives 0. Bases other than
-				// 10, e and 2 leave vf unchanged.
+				// decimals: 0.125 gives -3 and so 3 decimals, while 8 gives 0.
 				int power = (int)Math.rint(Math.log(value) / Math.log(2D));
 				if(power > 0)
 					power = 0;
@@ -393,7 +392,35 @@
 				else
                     vf.setDecimalDigit(0);
             }
-        }
+        } else
+        {
+            // Any other base stays unscaled unless the rules chose a scale. The decimals are
+            // fitted to the number as it is printed, after scaling.
+            if(scaleFactorNotUsed)
+				vf.setScaleFactor(0);
+            if(decimalDigitNotUsed)
+            {
+				int scalePower = _getScaleFactorPowerOfTen(vf.getScaleFactor());
+				vf.setDecimalDigit(_getLogLabelDecimals(value * Math.pow(10D, -scalePower)));
+            }
+        }
+    }
+
+    // Fewest decimals that show the value exactly, or else to three significant digits
+    private int _getLogLabelDecimals(double value)
+    {
+        // 0.04 gives 2 and 0.0625 gives 4, while one third stops at the limit of 3. The tolerance
+        // absorbs the rounding error of computed powers.
+        int power = _getPowerOfTen(value);
+        int limit = 2 - power;
+        int digits = power < 0 ? -power : 0;
+        for(; digits < limit; digits++)
+        {
+            double shifted = value * Math.pow(10D, digits);
+            if(Math.abs(shifted - Math.rint(shifted)) < 0.001D)
+                break;
+        }
+        return digits;
     }
 
     public String formatPieValue(double value, ViewFormat viewformat, boolean isPercent, QDR qdr, boolean valuesAsPercent)
